Every answer in the risk-test questionnaire stays editable for as long as the list is on screen. A screen that is sending the answers, or only showing a finished test, cannot stop the user from changing them, so what it holds can drift from what was sent. Let the owner of the list lock and unlock all answers at any time by calling setAnswersEditable(boolean) on the adapter. Locked rows should keep showing their answers, look dimmed and accept no input. Lists that never use it must behave as they do today.

The adapter builds three kinds of answer controls: a column of check boxes, a RadioGroup, and a single-line text field. All of them end in saveAnswer, which stores the new value and notifies the listener. Nothing in that chain can be switched off. From the moment a row exists until the list goes away, a tap or a keystroke changes the stored answer, and the owner of the list has no say in it.

That matters because the owner works with the same data. AbsQuestionnaireFragment creates the adapter with its questions and passes itself as the listener, so it probably reads the answers from those objects when it submits. While a request is under way, a late tap can leave the objects holding something other than what was sent. A screen that only wants to show a completed test has the same trouble: it would have to cover the list with something or accept that the answers can be altered.

The lock belongs in the adapter, since only the adapter knows which part of a row is the answer and which is the question text. Disabling the RecyclerView from outside would not do it, because setEnabled on a ViewGroup does not reach its children. I also don't want to refuse the value inside saveAnswer. The check box would still flip and the text would still appear, so the row would show one thing and the Question would hold another.

A constructor argument is the other obvious shape, but it fixes the state for the life of the adapter. Submission needs a lock that can be lifted again when the request fails, so a setter fits better. The constructor stays exactly as it is, and the fragment's call keeps compiling and gets an editable list, because the new field starts as true.

The natural place to apply the state is onBindViewHolder, which is empty today because getItemViewType returns the position and each row is complete after onCreateViewHolder. That property helps here: a row never moves to another question, so binding needs no refill and only has to bring the row's enabled state in line with the adapter's. The comment saying that onBindViewHolder has nothing to do becomes false and has to be reworded.

To make already built rows follow a change, the setter calls notifyDataSetChanged. Per-item change notifications look cheaper, but the default item animator may cross-fade an item between two holders. Here that would mean a second row for the same question, with its own controls writing to the same Question. A full rebind puts the existing rows back into the pool under their own view type and hands each one back to its own position. The setter returns early when the value is unchanged, so repeated calls don't cause a layout or take the focus from a text field for nothing.

Each holder needs two things it lacks now: a reference to the answer area, and a note of the state last applied to it. The holder currently keeps only the root view, so I pass the container in beside it. The remembered state starts as true, matching freshly built controls. In a list that is never locked, binding therefore compares true with true and returns without touching a view, which keeps today's behaviour intact, including any alpha the row layout may set.

The controls sit at different depths: the text field goes straight into the container, while the buttons are inside a group of their own. A small recursive helper that sets the enabled flag on a view and all its descendants covers all three without asking which question type the row shows. The question text lies outside the container, so it keeps its normal look. I also lower the alpha of the answer area to 0.5, because the button drawable and text colour probably have no disabled look of their own, and a control that ignores taps without any sign seems broken.

Take a text question whose stored answer is "abc". At present, typing d stores "abcd" and calls onAnswerChanged, whatever the owner is doing. With the lock on, the bind finds the row's flag true and the adapter's false, disables the field and sets alpha to 0.5; the d never arrives and the answer stays "abc". After setAnswersEditable(true) the next bind enables the field, restores alpha to 1, and typing works again.

A row that scrolls into view for the first time while the list is locked is also covered. It is created with enabled controls and a flag of true, and RecyclerView binds it before showing it, so the same comparison disables it. A row that is already locked and gets bound again compares false with false and is left alone.

There are some limits. The lock takes effect at the next layout pass rather than inside the setter, so an owner that submits should lock first and then read the answers. The setter must not run while the RecyclerView is computing its layout, since notifyDataSetChanged throws there; the method's comment says so. A text field in use loses focus when it is locked and has to be tapped again afterwards. A locked single-line field also no longer scrolls its text by touch, so a long answer may show only in part, which I accept for a temporary lock.

Tests should pin down that a list without any call to the setter binds rows whose controls are enabled. They should also check that after setAnswersEditable(false) and a layout, the check boxes, radio buttons and text field are all disabled while their checked state and text are unchanged. Further cases are a row first created under the lock, and a lock followed by an unlock, which must bring back enabled controls and alpha 1. Throughout, the listener must not fire merely because the lock changed.

@@ -5,6 +5,8 @@
  * ChoiceQuestion but not a SingleChoiceQuestion get a column of check boxes, SingleChoiceQuestion
  * gets a RadioGroup, and InputQuestion gets a single-line text field. All three paths end in
  * saveAnswer, which stores the new value and notifies the listener passed in at construction.
+ * The owner of the list can lock all answers with setAnswersEditable; onBindViewHolder applies
+ * that state to the finished rows.
  */
 package cn.com.ralvilix.trade.risktest;
 
@@ -53,6 +55,14 @@
      * May be null, in which case answers are still stored but nobody is notified.
      */
     private OnAnswerChangedListener listener;
+    /**
+     * Opacity of the answer area while the answers are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Whether the user may change answers. Rows pick this up when they are bound.
+     */
+    private boolean answersEditable = true;
 
     public TestListAdapter(Context context, Question[] questions, OnAnswerChangedListener listener) {
         this.context = context;
@@ -60,10 +70,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks every answer in the list. Locked rows keep showing their answers, dimmed,
+     * but take no input. Answers are editable until this is called with false.
+     * Call it on the main thread and not while the RecyclerView is computing its layout; rows
+     * follow at the next layout pass.
+     */
+    public final void setAnswersEditable(boolean editable) {
+        if (answersEditable == editable) {
+            return;
+        }
+        answersEditable = editable;
+        // Not notifyItemRangeChanged: a change animation may create a second row for the same
+        // question, while a full rebind reuses the existing rows.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so RecyclerView never hands a
-        // row built for one question to another position and onBindViewHolder has nothing to do.
+        // row built for one question to another position and onBindViewHolder never has to refill
+        // a row.
         return position;
     }
 
@@ -74,7 +101,29 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // each position has its own view type, so the item is fully built in onCreateViewHolder
+        // each position has its own view type, so the item is fully built in onCreateViewHolder;
+        // only the lock state can differ from what the row shows
+        AnswerViewHolder row = (AnswerViewHolder) holder;
+        if (row.editable == answersEditable) {
+            return;
+        }
+        row.editable = answersEditable;
+        setTreeEnabled(row.answerArea, answersEditable);
+        row.answerArea.setAlpha(answersEditable ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Sets the enabled state of a view and of everything below it, because a ViewGroup does not
+     * pass its own state on to its children.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -163,7 +212,7 @@
             container.addView(fillInAnswerEdit);
         }
 
-        return new AnswerViewHolder(root);
+        return new AnswerViewHolder(root, container);
     }
 
     /**
@@ -258,11 +307,22 @@
     }
 
     /**
-     * Holds only the root view; all content is set up in onCreateViewHolder.
+     * Holds the root view and what is needed to lock the row; all content is set up in
+     * onCreateViewHolder.
      */
     static final class AnswerViewHolder extends RecyclerView.ViewHolder {
-        private AnswerViewHolder(View itemView) {
+        /**
+         * Contains the answer controls but not the question text.
+         */
+        private final ViewGroup answerArea;
+        /**
+         * The state last applied to answerArea; freshly built controls are enabled.
+         */
+        private boolean editable = true;
+
+        private AnswerViewHolder(View itemView, ViewGroup answerArea) {
             super(itemView);
+            this.answerArea = answerArea;
         }
 
     }
